Tapping a drink icon in the widget list sends that icon to the drink screen, but the list itself gives no sign of which drink was picked. Every row looks the same before and after a tap, so the user cannot tell what is currently chosen, and a recycled row never shows any selection. The list should mark the last tapped drink and dim the others. Screens should also be able to read, set or clear that choice. Until anything is chosen, and whenever the choice no longer fits the data, every icon should look exactly as it does today.

Right now the adapter's only job on a tap is to forward the icon. The listener bound in `ViewHolder.fill` calls `DrinkActivity.getInstance().resImage(item.getIcon())` and logs two values. Nothing in the adapter remembers the tap, and `fill` only sets the image resource and the listener. Every row is drawn at whatever opacity and selected state the inflated `item_widget` layout gives it. So after a tap the list looks exactly as it did before, and the user gets no confirmation beyond whatever the activity does with `resImage`.

The adapter already has an unused `isShow` flag, which suggests some display state was planned here. I leave it alone because another class may set it. The state I actually need is a position. I add a private `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. The accessors are public because a screen may want to restore or reset the choice: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as no selection. It calls `notifyDataSetChanged()` only when the stored value really changes, so repeated taps on the same icon do not force a redraw.

I track a position rather than an icon resource. Two list entries could share an icon, and comparing icons would also depend on what type `getIcon()` returns, which I would rather not lean on. The click listener already captures `position`, and `fill` already receives it, so a position fits the data the holder is given.

For the visual cue I use two plain `View` properties on the icon, `setSelected` and `setAlpha`. `setSelected` lets a state-list drawable in the layout react if one is ever added. Alpha gives an immediate, drawable-independent effect. The selected icon and every icon while nothing is chosen get `ALPHA_SELECTED` of 1f. The other icons get `ALPHA_UNSELECTED` of 0.4f. The 1f default matters because a list with no choice yet must look the same as it does now. Dimming everything before the first tap would be a visible regression.

Recycling is the main edge case. `getView` hands back a `convertView` whose holder was filled for some other position. If I set alpha only on the tapped row, a dimmed or highlighted state would follow recycled rows around the list. So `fill` rebinds both `setSelected` and `setAlpha` on every call, the same way it already rebinds the image and the listener. The comment on the listener is extended to say that the marked position also belongs to the item now bound.

The second edge case is a stale position. `array` is the caller's list, and it may shrink after a selection. If `selectedPosition` were 2 and the list dropped to one item, a naive comparison would match no row and dim every icon. A small private `hasSelection()` checks `selectedPosition >= 0 && selectedPosition < getCount()`. Both the alpha helper `alphaFor(position)` and the `setSelected` call go through it, so a stale value behaves like no selection. `getSelectedPosition` reports `NO_SELECTION` in that case too, and `clearSelection` still works because -1 differs from the stale stored value.

Calling `setSelectedPosition(position)` from inside the anonymous listener resolves to the outer adapter's method. Neither `ViewHolder` nor `View.OnClickListener` declares one, and `ViewHolder` is already a non-static inner class. I place the call right after `resImage`, so the activity is told first and the list redraws afterwards. The two log lines stay as they are.

Here are two examples with a list of three drinks. Today, tapping position 1 sends that icon to `resImage`, and all three rows stay at their layout opacity, unselected. After the change, the same tap stores 1 and triggers a redraw. Row 1 then gets alpha 1f with `isSelected()` true, and rows 0 and 2 get alpha 0.4f with `isSelected()` false. In the second example the data is replaced by a single drink while 1 is still stored. The one remaining row draws at 1f, and `getSelectedPosition()` returns -1 rather than a position that no longer exists.

A test should pin down several things: all icons at full alpha before any tap; correct alpha and selected flags after `setSelectedPosition(1)` on a three-item adapter; out-of-range arguments such as 5 or -3 collapsing to `NO_SELECTION`; and a recycled `convertView` losing its dimming when rebound at the selected position. It should also check that `getSelectedPosition` returns -1 once the list becomes shorter than the stored index. The header comment is updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows drink icons as list items and, on a tap, passes the tapped icon resource to
  * DrinkActivity.getInstance().resImage. getView reuses convertView and keeps a ViewHolder in its
- * tag, and the holder's fill rebinds the icon and click listener on each call. The superclass is
+ * tag, and the holder's fill rebinds the icon and click listener on each call. The last tapped
+ * position is kept as the selection: its icon is marked selected and the others are dimmed, while
+ * with no valid selection every icon is drawn at full opacity. The superclass is
  * built with G.context and rows are inflated with G.layoutInflater, so G.onCreate must have run
  * first.
  */
@@ -27,6 +29,12 @@
     public List<DrinkList> array;
     public boolean isShow;
 
+    // Position of the drink the user last tapped, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
     public WidgetAdapter(Context context, List<DrinkList> objects) {
         // The passed context goes only into the activity field. The superclass gets the
         // application context from G.
@@ -38,6 +46,25 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current data counts as no selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,6 +88,18 @@
         return convertView;
     }
 
+    // A stored position the data has outgrown is treated as no selection.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    private float alphaFor(int position) {
+        if (!hasSelection() || position == selectedPosition) {
+            return ALPHA_SELECTED;
+        }
+        return ALPHA_UNSELECTED;
+    }
+
     public class ViewHolder {
         private ImageView item_dink_icon;
 
@@ -73,13 +112,17 @@
         void fill(final ArrayAdapter<DrinkList> adapter, final DrinkList item, final int position) {
 
             item_dink_icon.setImageResource(item.getIcon());
+            // Selection state is rebound too, since a recycled row may have shown another item.
+            item_dink_icon.setSelected(hasSelection() && position == selectedPosition);
+            item_dink_icon.setAlpha(alphaFor(position));
 
-            // The listener is replaced on each fill, so the icon sent to resImage is that of the
-            // item now bound.
+            // The listener is replaced on each fill, so the icon sent to resImage and the position
+            // marked as selected are those of the item now bound.
             item_dink_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DrinkActivity.getInstance().resImage(item.getIcon());
+                    setSelectedPosition(position);
 
                     Log.e("position).getIcon()", "" + array.get(position).getIcon());
 
